A contact can be read from JSON but not turned back into it. A screen that changes a contact has to assemble the outgoing object by hand and remember the exact keys, including the odd ones such as "webSite" and "photoURl"; a wrong one silently loses the value on the next read. The birthday and photo also cannot be changed on an existing contact at all. Let an edited contact, birthday and photo included, be written out as JSON that reads back as the same contact. The identifiers stay read-only, and existing reading behaviour must not change.

The class only works in one direction. The constructor takes a JSONObject and fills each field with optString, and after that the contact has no way back to JSON. The header comment also says that id, TTSID, birthday and photoURl have only getters, so two fields that describe the person are frozen alongside the two that identify the record. An edited contact is therefore incomplete in memory and has no JSON form of its own.

That pushes the work onto callers. I know the add and update screen already puts nickName, roleName and ttsblog into an object one by one from the getters. Copying like that is risky because the key names are irregular: the website field is read from "webSite" with a capital S, and the photo from "photoURl" with a lower-case l. Somebody deriving the key from getWebsite would naturally write "website", and since optString answers a missing key with an empty string, the mistake raises no error. The value is just gone on the next read.

So I want the writing to sit right after the constructor, where the two key lists can be compared by eye. I add a toJson method that puts every field under the key it is read from. Shared key constants for all fields would be the other option, but that means rewriting the whole constructor for little benefit, as within this class the literals are used in just the constructor and toJson. Instead I extend the existing comment at the "webSite" line so that it warns about both sides. Reflection over the fields is out, because the website field and its key differ.

Birthday and photoURl get plain setters, placed next to their getters. I leave id and TTSID without any: they say which record this is, and changing them on a loaded contact would make it claim to be a different one. They still belong in the output, because whoever receives an edited contact probably needs them to find the record. The header comment has to follow, as its list of getter-only fields becomes shorter.

Take an input of {"id":7,"webSite":"home","birthday":"1990-01-01"}. Today getWebsite gives "home" and getBirthday gives "1990-01-01", but the birthday cannot be corrected, and an object built by hand with the key "website" reads back with an empty website. With the new lines, setBirthday("1990-02-01") followed by toJson gives "id":"7", "webSite":"home" and "birthday":"1990-02-01", with the remaining keys present as empty strings. Passing that object to the constructor yields the same field values.

Two details of that result deserve a note in the method comment. All values are strings, so a numeric id of 7 comes out as "7", because optString has already converted it. Also, a key missing from the input is written as an empty string, not left out; the class cannot tell the two apart, and both read the same. A field set to null is different: JSONObject.put with a null value stores nothing, so after setPhotoURl(null) the "photoURl" key is absent and reads back as an empty string. I know the details screen tests the photo for null before using it, so a null there should be harmless.

JSONObject.put declares the checked JSONException, and I let toJson declare it too. With fixed non-null keys and string values I do not expect it to occur, but swallowing it would mean returning a half-filled object. No present caller is affected, since nothing calls the method yet. No field changes, so what is serialized between screens keeps its content; the computed class version probably shifts with the new methods, which would matter only if a serialized contact were kept across an app update. Whether the server accepts the full set of keys still has to be checked before a screen sends this object as it is.

A test should fill all nineteen keys with distinct values, build a contact, write it out and compare every key, so that a swapped pair or a misspelled "webSite" shows up. A second case should change the birthday and photo through the setters and read the output back. A third should set the photo to null and confirm that the key is missing and that the re-read contact has an empty string there.

@@ -1,12 +1,14 @@
 /*
  * Builds one address-book contact from a JSON object, reading each field with optString so a
- * missing key yields an empty string instead of an exception. Most fields can later be changed
- * through setters, but id, TTSID, birthday and photoURl have only getters and keep the values read
- * in the constructor. The object is passed between screens by Java serialization.
+ * missing key yields an empty string instead of an exception, and writes it back under the same
+ * keys with toJson. Most fields can later be changed through setters, but id and TTSID have only
+ * getters and keep the values read in the constructor. The object is passed between screens by
+ * Java serialization.
  */
 package com.melritix.bean;
 
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +59,8 @@
 		this.weiblog = obj.optString("weiblog");
 		this.ttsblog = obj.optString("ttsblog");
 		// The JSON key is "webSite" with a capital S while the field and accessors use website;
-		// changing the key to match the field would stop the value from being read.
+		// changing the key to match the field would stop the value from being read. toJson writes
+		// the same key, so the two must stay alike.
 		this.website = obj.optString("webSite");
 		this.address = obj.optString("address");
 		this.hobby = obj.optString("hobby");
@@ -68,6 +71,35 @@
 		this.photoURl = obj.optString("photoURl");
 	}
 
+	/**
+	 * Writes the contact under the same keys the constructor reads, so that a Personal built from
+	 * the result has the same values. Every value is written as a string, and an empty field as
+	 * an empty string; a field set to null is left out and reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("TTSID", TTSID);
+		obj.put("contactName", contactName);
+		obj.put("nickName", nickName);
+		obj.put("roleName", roleName);
+		obj.put("sex", sex);
+		obj.put("mobile", mobile);
+		obj.put("phone", phone);
+		obj.put("fax", fax);
+		obj.put("qq", qq);
+		obj.put("email", email);
+		obj.put("weiblog", weiblog);
+		obj.put("ttsblog", ttsblog);
+		obj.put("webSite", website);
+		obj.put("address", address);
+		obj.put("hobby", hobby);
+		obj.put("work", work);
+		obj.put("birthday", birthday);
+		obj.put("photoURl", photoURl);
+		return obj;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -200,7 +232,15 @@
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getPhotoURl() {
 		return photoURl;
 	}
+
+	public void setPhotoURl(String photoURl) {
+		this.photoURl = photoURl;
+	}
 }
